The payments screen forgets which tab the user was looking at. If someone switches to the outgoing payments tab, opens another screen and comes back, the view is rebuilt and the incoming tab is selected again. The same happens after a configuration change or when the process is restored. The screen should reopen on the tab the user last picked, as long as that tab still has something to show. Otherwise it should behave as it does today. Without this, users have to switch tabs again every time they return, which is tedious on a screen with two parallel lists.

Every time the view is created, onCreateView builds a fresh, hidden pair of sub-fragments in addSubFragments and registers a new payments data callback. When the data arrives, onDataLoaded calls showInitialTab, and that method always calls selectTab(paymentInTab). Right after that, the callback switches to the outgoing tab only when there are no delindberetning lists and at least one udbetaling list. Nothing records the user's own choice. paymentInTabClicked and paymentOutTabClicked pass the clicked view to selectTab, and nothing more happens. The choice is lost as soon as the view goes away.

The view goes away often. openInfoScreen replaces this fragment, and the sub-fragments probably lead to detail screens the same way. When the user returns, the fragment instance survives on the back stack but its view is inflated again, so showInitialTab runs from scratch. Process death and configuration changes lose even the fragment's fields. In both cases the screen starts on the incoming tab.

My plan is to keep the picked tab as a view ID in a field, selectedTabId, starting at R.id.payment_in_tab. The two click handlers store tab.getId() before calling selectTab. showInitialTab then asks a small helper, initialTab, which view to select instead of always using paymentInTab. The helper returns paymentOutTab only when the remembered ID is the outgoing tab and getUdbetalingslister() is not empty. In every other case it returns paymentInTab.

I considered recording the ID inside selectTab, because every tab change passes through it. But selectTab is also called by showInitialTab and by the automatic switch in onDataLoaded. If I recorded there, the automatic choice made when there are no in-lists would count as if the user had picked it. If in-lists show up later, the user would land on the outgoing tab without ever having chosen it. Recording only in the two click handlers keeps the remembered value a true user preference. The automatic rule still works on top of it: onDataLoaded runs it after showInitialTab on every load.

For the back-stack case the field is enough, because the fragment instance lives on and onCreateView sees a null savedInstanceState. For restoration I add an onSaveInstanceState override that calls super and puts the ID under a private key. onCreateView reads it back right after ButterKnife.bind when savedInstanceState is non-null, using the current field as the default. I restore in onCreateView rather than adding an onCreate override because the view path already receives the bundle. That also keeps the value in place before the data callback can fire.

Falling back matters. If the remembered tab is the outgoing one but getUdbetalingslister() is now empty, showInitialTab hides paymentTabWrapper. Selecting the outgoing tab would then leave the user on a sub-fragment with no visible way back. The helper checks the same emptiness condition that hides the wrapper, so those two decisions cannot disagree. An ID that is neither tab can only reach the field through a click handler, and it also falls back to the incoming tab. selectTab would only have logged it as unknown anyway.

Here is an example with three in-lists and two out-lists. The user taps the outgoing tab, opens another screen and goes back. Today onDataLoaded calls showInitialTab, which selects paymentInTab. The headline becomes payments_headline with the info button visible and the incoming sub-fragment shown. The automatic rule does not fire, because there are in-lists. With the new lines, selectedTabId is R.id.payment_out_tab and the out-lists are not empty, so initialTab returns paymentOutTab. The headline becomes payments_headline_out, the info button is hidden and the outgoing sub-fragment is shown.

In a second example the user picked the outgoing tab earlier, but the new data has three in-lists and zero out-lists. The wrapper is set to GONE, initialTab returns paymentInTab, and the result matches today's behaviour exactly. When there are zero in-lists and two out-lists, the result is the outgoing tab both before and after the change. The automatic switch keeps its meaning, so the example in the onDataLoaded comment stays true.

Tracking and the hidden-check in selectTab need no change. After a rebuild both new sub-fragments are hidden, so selecting the remembered tab shows it and tracks it once, as the incoming tab is tracked today. If the automatic switch then selects the outgoing tab again, the earlier show was only committed with commit() and has not run yet, so it is still hidden and is tracked and shown a second time. The calls to enableTitle and enableTracking in showInitialTab stay where they are. The retry from updateToolbarVisibility goes through showInitialTab too, so it also honours the remembered tab.

Callers are unaffected. MainFragment still creates the fragment through newInstance. MainActivity only checks its type. The generated view binding still calls paymentInTabClicked and paymentOutTabClicked with the clicked view. Their signatures stay as they are, and they still end in selectTab. The only extra state outside memory is one int in the fragment's own saved bundle, under a key private to this class. No server format or shared setting depends on it.

The file header describes the initial selection, so I update it to say that the last picked tab wins while it has content, and that this survives view recreation and saved state. The Javadoc on showInitialTab becomes "remembered or primary tab". A new comment next to the replaced selectTab call explains the fallback. The field and the helper get short comments in the same style as the existing ones.

A test should pin down a few cases. Clicking the outgoing tab and recreating the view selects the outgoing tab, with payments_headline_out and the info button hidden. A remembered outgoing tab with no udbetaling lists falls back to the incoming tab and hides the wrapper. A saved bundle restores the choice on a fresh instance. The automatic switch still takes effect when there are no in-lists and at least one out-list, whatever is remembered. With nothing remembered, behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Shows the payments screen, where two tabs switch between an incoming-payments sub-fragment and
  * an outgoing one inside a shared container. onCreateView binds the views, replaces any child
  * fragments with a fresh hidden pair, shows loading and registers a payments data callback with
- * mainCallback. On success the callback reveals the content and selects the initial tab, switching
- * to the outgoing tab when only outgoing lists have entries, and it may scroll. selectTab handles
+ * mainCallback. On success the callback reveals the content and selects the initial tab, which is
+ * the tab last picked by the user while that tab still has content, switching to the outgoing tab
+ * when only outgoing lists have entries, and it may scroll. The picked tab survives view recreation
+ * and saved instance state. selectTab handles
  * every tab change: it updates the headline and tab backgrounds and, when the chosen sub-fragment
  * is hidden, tracks it and swaps visibility. A scroll target from setScrollTarget is applied after
  * a short delay once hasOevrigData is true.
@@ -79,6 +81,14 @@
      * Anchor from setScrollTarget; while null, no scroll is scheduled.
      */
     private PaymentsAnchor scrollTarget;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * ID of the tab the user last clicked; only the click handlers change it, so automatic
+     * selections are not remembered. showInitialTab reads it through initialTab.
+     */
+    private int selectedTabId = R.id.payment_in_tab;
 
     /**
      * Becomes true only when showInitialTab finishes without throwing; while false,
@@ -119,7 +129,9 @@
 
     @OnClick
     public void paymentInTabClicked(View tab) {
-        // The clicked view is passed on, and its ID picks the branch in selectTab.
+        // The clicked view is passed on, and its ID picks the branch in selectTab. The ID is also
+        // remembered so the same tab comes back when the view is recreated.
+        selectedTabId = tab.getId();
         selectTab(tab);
     }
 
@@ -129,6 +141,7 @@
 
     @OnClick
     public void paymentOutTabClicked(View tab) {
+        selectedTabId = tab.getId();
         selectTab(tab);
     }
 
@@ -161,6 +174,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payments_fragment, container, false);
         ButterKnife.bind(this, view);
+        // A restored instance gets back the tab picked before; returning from the back stack
+        // keeps the field as it was.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
         addSubFragments();
         // Loading stays on until the payments data callback answers with success or error.
         setLoading(true);
@@ -213,8 +231,27 @@
         }
     }
 
-    /**
-     * Selects the primary tab and sets up tracking
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab across configuration changes and process restoration.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns the tab to select first: the remembered outgoing tab while outgoing lists exist,
+     * otherwise the incoming tab. The emptiness check matches the one that hides the tab row.
+     */
+    private View initialTab() {
+        if (selectedTabId == R.id.payment_out_tab
+                && !DataManager.getDefault().getUdbetalingslister().isEmpty()) {
+            return paymentOutTab;
+        }
+        return paymentInTab;
+    }
+
+    /**
+     * Selects the remembered or primary tab and sets up tracking
      */
     private void showInitialTab() {
         // Any exception is logged and leaves initialSelectionDone false, so a later
@@ -226,7 +263,9 @@
             } else {
                 paymentTabWrapper.setVisibility(View.VISIBLE);
             }
-            selectTab(paymentInTab);
+            // The tab the user last picked is shown again while it has content; otherwise the
+            // incoming tab is used.
+            selectTab(initialTab());
             // The in sub-fragment reports a title only after enableTitle; the out sub-fragment is
             // told to enable tracking.
             inSubFragment.enableTitle();
